Selecting the mission page always turns pull-to-refresh on, even when the app bar is fully collapsed. The setting is only corrected once the app bar moves again, so a downward pull made in the meantime can start a refresh when the student probably just wanted the header back. Pull-to-refresh should be off straight away when the mission page is selected under a collapsed app bar, and on in every other state as it is today. The other pages keep their behaviour. The listener should also recognise the collapsed state in one consistent way, and not test it where the answer makes no difference.

When the mission page is selected, the listener calls setEnableRefresh(true) without looking at anything else. The comment above that call admits it is provisional: the offset listener is expected to limit refresh to a fully expanded app bar later. "Later" means the next offset change, and selecting a page does not by itself guarantee one. Between the two, the refresh layout holds a setting that contradicts the rule the comment describes.

The case that matters is a bar that is already fully collapsed when the student arrives on the mission page, for instance after scrolling down on another page and then switching tabs. The bar sits still, refresh is on, and the first downward pull can be claimed by the refresh layout instead of bringing the header back. How the two compete for the gesture depends on the layout, so I treat that as the probable symptom. The wrong setting itself is plain from the code.

The information needed is already at hand. The resource branch reads StudentCourseActivity.getAppBarState(activity) and compares it with 1, which its comment says means fully collapsed. The mission branch can ask the same question at the moment of selection and pass the negated answer to setEnableRefresh. Taking state 1 as the example, the present call passes true and the new one passes false. With any other value, say 0, both pass true. The floating view is set to GONE on the mission page in either case.

I considered being stricter and enabling refresh only when the bar is fully expanded, since that is the rule the offset listener is said to apply. These lines only establish what 1 means, though. No value for "expanded" appears here, and guessing one risks leaving refresh off on a freshly opened screen. So a partly open bar keeps today's behaviour: refresh goes on at once and the offset listener narrows it on the next movement. That leaves a smaller gap, but one that needs the bar to be resting halfway, and the comment in the branch should say so openly.

Another route would be to leave the mission branch alone and have something trigger the offset listener after each page change. That would spread one decision over two classes and make the result depend on call order. Deciding here, with the state that is current at selection, is simpler and keeps the later correction as it is.

With a third reader of the state, the bare 1 becomes awkward. I give it a name, APP_BAR_COLLAPSED, and put the comparison in a small private method, isAppBarCollapsed, which the mission and resource branches share. The resource branch keeps its meaning exactly: state 1 takes the GONE arm, anything else takes the other one. Both additions are private, so nothing outside the class has a new name to depend on.

The knowledge branch also compares the state with 1, but both arms set the floating view to GONE. Converting it to the shared method would only dress up a test that decides nothing, so it becomes a single setVisibility(View.GONE) with a comment saying the state is irrelevant there. For state 1 and for state 0 the view ends up GONE before and after, and refresh is still switched off immediately afterwards. The onKnowledgeSelected call stays ahead of both settings.

One dependency needs checking. Once refresh is off on a collapsed mission page, something has to turn it back on when the header opens. The mission comment implies that the offset listener sets refresh according to whether the bar is fully expanded, which would cover this, but I should confirm that it actively enables refresh and does not merely disable it. It is also worth confirming that the state held before the first offset change is not 1, so that a newly opened screen still allows refresh. The comment at the top of the file should mention that the app bar state now influences the refresh setting chosen at selection.

A test should pin the mission page with state 1 giving setEnableRefresh(false), and with a different state giving setEnableRefresh(true), with the floating view GONE both times. It should also hold the resource page to GONE when collapsed and the knowledge page to GONE with refresh off whatever the state is. A manual check completes it: collapse the header on another tab, switch to the mission page, pull down until the header is fully open, then pull again and see that refresh works.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a course tab being selected: it records the new page index on StudentCourseActivity,
  * then sets the floating view and pull-to-refresh for that page. The recorded index is what
- * CourseAppBarOffsetListener and CourseRefreshListener read later. The refresh setting chosen here
- * can be changed by CourseAppBarOffsetListener on the next app bar offset change.
+ * CourseAppBarOffsetListener and CourseRefreshListener read later. Where a setting depends on the
+ * app bar, the state at the moment of selection decides it, so a page opened under a collapsed app
+ * bar starts out right. The refresh setting chosen here can still be changed by
+ * CourseAppBarOffsetListener on the next app bar offset change.
  */
 package app.course.chapter;
 
@@ -16,6 +18,11 @@
 
 @NBSInstrumented
 public class CoursePageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * App bar state reported by the activity while the app bar is fully collapsed.
+     */
+    private static final int APP_BAR_COLLAPSED = 1;
+
     public final StudentCourseActivity activity;
 
     public CoursePageChangeListener(StudentCourseActivity activity) {
@@ -39,22 +46,18 @@
             // The activity is told the knowledge page was selected before the view and refresh
             // settings are applied.
             StudentCourseActivity.onKnowledgeSelected(activity);
-            // 1 表示完全折叠
-            if (StudentCourseActivity.getAppBarState(activity) == 1) {
-                StudentCourseActivity.getFloatingView(activity).setVisibility(View.GONE);
-            } else {
-                StudentCourseActivity.getFloatingView(activity).setVisibility(View.GONE);
-            }
+            // The floating view is never shown on this page, whatever the app bar state is.
+            StudentCourseActivity.getFloatingView(activity).setVisibility(View.GONE);
             StudentCourseActivity.getRefreshLayout(activity).setEnableRefresh(false);
         } else if (position == StudentCourseActivity.PageIndexer.indexOf(StudentCourseActivity.getPagerAdapter(activity), activity.getString(R.string.student_course_mission))) {
-            // The mission page enables refresh at once; the offset listener later limits it to a
-            // fully expanded app bar.
-            StudentCourseActivity.getRefreshLayout(activity).setEnableRefresh(true);
+            // Under a collapsed app bar a downward pull should bring the header back, so refresh
+            // starts disabled. In any other state it is enabled at once; the offset listener later
+            // limits it to a fully expanded app bar.
+            StudentCourseActivity.getRefreshLayout(activity).setEnableRefresh(!isAppBarCollapsed());
             StudentCourseActivity.getFloatingView(activity).setVisibility(View.GONE);
         } else if (position == StudentCourseActivity.PageIndexer.indexOf(StudentCourseActivity.getPagerAdapter(activity), activity.getString(R.string.student_course_resource))) {
-            // State 1 means fully collapsed, so the floating view appears only while the app bar
-            // is at least partly open.
-            if (StudentCourseActivity.getAppBarState(activity) == 1) {
+            // The floating view appears only while the app bar is at least partly open.
+            if (isAppBarCollapsed()) {
                 StudentCourseActivity.getFloatingView(activity).setVisibility(View.GONE);
             } else {
                 StudentCourseActivity.getFloatingView(activity).setVisibility(View.VISIBLE);
@@ -72,4 +75,12 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    /**
+     * Tells whether the app bar is fully collapsed right now. A partly open app bar does not count
+     * as collapsed.
+     */
+    private boolean isAppBarCollapsed() {
+        return StudentCourseActivity.getAppBarState(activity) == APP_BAR_COLLAPSED;
+    }
 }
